The time-slot list only knows which slot is picked after a tap, and nothing outside the adapter can ask it. When the booking form is rebuilt, the user's earlier choice cannot be shown again. Callers should be able to pre-select a slot and read back the current pick.

Today the picked slot lives only in `checkpos`, which starts at -1 and changes only inside the row click handler. That handler sets `checkpos`, calls `listener.onItemClick(v, position)` and then `notifyDataSetChanged()`. So the only way a caller learns of a pick is the position passed to the listener, and there is no way to put a highlight on a row from outside. The adapter is probably created fresh whenever the form's day section is bound, since it is built inline in a `setAdapter` call. Each rebuild therefore drops the visible choice even though the caller may still remember it.

I want two small public methods. One marks a given index as picked. The other returns the picked `Slot`, or null. Because the click handler already repaints with `notifyDataSetChanged()` and `onBindViewHolder` already derives both backgrounds from `checkpos`, the setter only has to assign `checkpos` and trigger the same repaint. I deliberately do not call the listener from the setter. A programmatic restore is not a user tap, and firing `onItemClick` without a real `View` would be misleading. I also do not let the setter clear the choice back to -1. When `checkpos` is -1, the bind code sets no background at all, so rows that were already painted would keep a stale highlight.

For edge cases, an index below 0 or at or beyond `data.size()` is ignored, so the setter never stores a position that `data.get` would reject. The getter checks the same bounds, which protects it if the list has shrunk since the pick. The comment on `checkpos` needs updating, because it can now be set by a method as well as by a tap. A test should check three things: the setter highlights only the chosen row, out-of-range values leave `checkpos` untouched, and the getter returns null before any pick.

For an example, take three slots. At present there is nothing to call, and all rows keep the layout's background until a tap. With the change, `setSelectedPosition(1)` makes row 1 use `bg_timeselect` and rows 0 and 2 use `bg_alertrow`, and `getSelectedSlot()` returns `data.get(1)`. A call with 5 changes nothing, and the getter still returns `data.get(1)`.

@@ -27,7 +27,8 @@
     Context mContext;
     customitemclicklistener listener;
     /**
-     * -1 means no slot has been picked yet; any other value is a list index.
+     * -1 means no slot has been picked yet; any other value is a list index. It is set by a tap
+     * on a row or by setSelectedPosition, and never goes back to -1 once set.
      */
     int checkpos = -1;
 
@@ -37,6 +38,28 @@
         this.mContext = mContext;
         this.listener = listener;
 
+    }
+
+    /**
+     * Marks the slot at the given index as picked without notifying the listener, for example to
+     * show a choice the user made earlier. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        checkpos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked slot, or null while nothing valid has been picked.
+     */
+    public Slot getSelectedSlot() {
+        if (checkpos < 0 || checkpos >= data.size()) {
+            return null;
+        }
+        return data.get(checkpos);
     }
 
     @Override
